The city "1000" recharge and card-management flows first ask the server which phone is bound to the card, then start the card work when the reply arrives. At that point they use whatever helper and tag the shared instance holds. If another NFC call happens while the lookup is pending, the reply can start a recharge or card-management run on the wrong card, with the wrong activity and callback, and with the first request's data. Each flow should act on the card, helper and callback of the call that started it. The three copies of the tag-pickup logic should behave as one.

There is one shared instance of this class. Callers obtain it through getInstance, which hands every caller the same object. The private field cardHandler therefore belongs to the whole app, not to a single screen or request. Each NFC entry point replaces it: rechargeNfc, refundNfc, readCardInfoNfc and cardManageNfc all assign a fresh NfcRechargeHelper. The scanned tag lives in the static CardBaseInfo.tag, which is even more global.

For most cities this causes no trouble, because the entry points use cardHandler and CardBaseInfo.tag right after setting them. City "1000" is the exception. rechargeNfc sends it through rechargeAfterBind, and cardManageNfc has the same flow written inline. Both call bindCard with type 3, wait for the HTTP reply, and only then run cardHandler.startRecharge or cardHandler.startCardManage with (Tag) CardBaseInfo.tag. Both values are read when the reply arrives, not when the request started. The field comment admits this: another NFC call must not replace it in between. Nothing enforces that rule.

Here is a concrete case. A user taps card A on a city "1000" recharge screen. rechargeNfc stores tag A and helper A, and the bound-phone lookup goes out. Before the reply comes back, card B is tapped and rechargeNfc runs again, storing tag B and helper B and starting a second lookup. The first reply then calls cardHandler.startRecharge(0, tag B, info A, callback). Helper B runs it, bound to the second intent, activity and callback, on card B, using the amount and phone of the first request. The second reply then recharges card B again. A readCardInfoNfc call in between does the same kind of damage. It replaces cardHandler without touching the tag, so the first reply runs on a helper bound to the read flow's activity and callback. With the new lines, the first reply runs helper A on tag A and reports to the first callback. The second reply runs helper B on tag B.

The fix is to let each flow keep its own helper and tag. The entry point creates the helper in a final local, still assigns it to cardHandler, and copies the tag into a final local right after storing it. The work that should follow the lookup goes into a Runnable that captures those locals. Java's anonymous classes can only capture final or effectively final locals, and every parameter involved is already final in rechargeNfc and cardManageNfc, so this fits the file's existing style. Runnable is in java.lang and needs no import.

I considered a few alternatives. Refusing a new NFC call while a lookup is pending would silently drop taps, and these entry points already return without a callback when there is no tag. Adding a second state that callers never see would make that worse. Locking around cardHandler does not help, because the problem is the value read after an asynchronous wait, not a data race. Capturing the values per call is the smallest change that gives the behaviour the field comment asks for.

Right now rechargeAfterBind and the inline callback in cardManageNfc are nearly the same anonymous GalnelinCallBack. Both forward onError unchanged, save the number under "VfcphoneNum", copy it into info with setPhone, and report 311 for an empty number. The only difference is the final line. I turn rechargeAfterBind into a private runAfterBind that takes the action as a Runnable, and I use it for both flows. The order stays the same: the preference write and info.setPhone still happen before the action runs. The recharge therefore still sees the phone in info, and a later refund still reads it as the voucher number. The method is private, so renaming it touches no other file.

The tag pickup appears three times: in rechargeNfc, refundNfc and cardManageNfc. Each copy reads EXTRA_TAG, stores a non-null tag in CardBaseInfo.tag, and returns without a callback when the intent has no tag and none is stored. I move this into a private storeDiscoveredTag that returns false in exactly the case where the old code returned. One subtle case must survive. When the intent itself is null, the old code skips the whole block and carries on even if CardBaseInfo.tag is null. A helper that returned the tag and used null to mean "stop" would turn that into a silent return. So the helper returns a boolean, and callers read CardBaseInfo.tag themselves afterwards. A null intent with no stored tag still reaches startRecharge, startTrade or the lookup with a null tag, exactly as before.

In refundNfc there is no asynchronous gap, because startTrade runs right after the tag is stored. So that flow only swaps its copy of the pickup for the helper call and uses its local helper. Its javadoc and inline comment stay true. The helper is still created only after validation, and the silent return still happens when no tag exists.

I keep assigning cardHandler in all three entry points, and readCardInfoNfc stays as it is. Apart from readCardInfoNfc, which reads it right after assigning it, nothing else in the class reads the field after these flows stop using it. Other code probably does not depend on it, since it is private. Still, keeping the assignment means the field still holds the helper of the latest call, which matches the class header's description. I rewrite the field comment to say that the bind-then-act flows hold their own helper and tag, because the old warning would otherwise be false. The "Mirrors rechargeAfterBind" comment in cardManageNfc goes too, since that method no longer exists. I also remove the comment in the bind callback saying it uses the helper and tag stored by rechargeNfc. It now uses the ones captured by the call that started the lookup.

For cities other than "1000", nothing a caller can observe changes. The helper and the tag are read right after being set, the same as the old code did with the field and the static. The same startRecharge or startCardManage call runs with the same arguments. The silent return stays, and the codes 311, 313, 312 and 302 from bindCard still reach the caller's callback through the forwarding onError.

One case could be seen as a change. Suppose a scan stores a new tag while an old lookup is pending. The old request now finishes on the tag it started with, not the newest one. That is the point of the change, because the old request's info was built for its own card. NfcRechargeHelper might fail if the first card has already left the field, but that failure is reported through the first call's callback. Before, the wrong card would have been written to. The shared CardBaseInfo.tag still ends up holding the latest scanned tag, so nfcIsconnect and closeNfcconnect behave as they do now.

A test should pin down the overlapping case. Start rechargeNfc for city "1000" with tag A and callback A, holding the bindCard reply. Start another NFC entry point with tag B. Then release the first reply and check that startRecharge runs on helper A with tag A, and that the number saved under "VfcphoneNum" is the one from that reply. The same check applies to cardManageNfc and startCardManage. Further cases are a null intent with no stored tag, which must still proceed, and an intent without EXTRA_TAG and no stored tag, which must return without touching any callback.

A last test should cover an empty bound phone number in the reply. It must still give 311 "卡片没有绑定手机号码" and must not run the action or write the preference. With that, the two city "1000" flows share one code path and one tag rule and can no longer drift apart. Each reply acts only on the request that asked for it.

@@ -63,8 +63,9 @@
 	private static GalnelinImpl instance;
 	private String logTag = "GalnelinUtil";
 	/**
-	 * Each NFC entry point replaces this. The bind-then-act callbacks read it when the server
-	 * replies, so another NFC call must not replace it in between.
+	 * Each NFC entry point replaces this with the helper it creates. The bind-then-act flows keep
+	 * their own helper and tag, so a later NFC call that replaces this field does not redirect a
+	 * server reply that is still pending.
 	 */
 	private NfcRechargeHelper cardHandler;
 
@@ -226,27 +227,47 @@
 		return RsaUtil.verify(newSigncode, newTxninfo);
 	}
 
-
-	@Override
-	public void rechargeNfc(final Intent intent, final Activity activity, final GalnelinInfo info, final GalnelinCallBack callback) {
-		// A new helper on each call, bound to this intent, activity and callback.
-		cardHandler = new NfcRechargeHelper(intent, activity, callback);
-		// 设置tag
+	/**
+	 * Stores the tag carried by the intent in CardBaseInfo.tag. Returns false when the intent
+	 * carries no tag and none is stored yet, in which case the caller stops without a callback.
+	 * A null intent keeps whatever tag is stored, even none, and returns true.
+	 */
+	private boolean storeDiscoveredTag(Intent intent) {
 		if (intent != null) {
 			Tag discoveredTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			if (discoveredTag != null) {
 				CardBaseInfo.tag = discoveredTag;
 			} else if (CardBaseInfo.tag == null) {
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	@Override
+	public void rechargeNfc(final Intent intent, final Activity activity, final GalnelinInfo info, final GalnelinCallBack callback) {
+		// A new helper on each call, bound to this intent, activity and callback.
+		final NfcRechargeHelper helper = new NfcRechargeHelper(intent, activity, callback);
+		cardHandler = helper;
+		// 设置tag
+		if (!storeDiscoveredTag(intent)) {
+			return;
+		}
+		// Taken now, so a reply that arrives after another scan still works on this call's card.
+		final Tag tag = (Tag) CardBaseInfo.tag;
 
 		// Only city "1000" needs the bound phone number first; every other city starts the
 		// recharge at once.
 		if ("1000".equals(info.getCity())) {
-			rechargeAfterBind(activity, info, callback);
+			runAfterBind(activity, info, callback, new Runnable() {
+				@Override
+				public void run() {
+					helper.startRecharge(0, tag, info, callback);
+				}
+			});
 		} else {
-			cardHandler.startRecharge(0, (Tag) CardBaseInfo.tag, info, callback);
+			helper.startRecharge(0, tag, info, callback);
 		}
 	}
 
@@ -311,17 +332,13 @@
 
 			// The helper is created only after validation succeeds. The tag rules match
 			// rechargeNfc, including the silent return when no tag exists.
-			cardHandler = new NfcRechargeHelper(intent, activity, callback);
+			final NfcRechargeHelper helper = new NfcRechargeHelper(intent, activity, callback);
+			cardHandler = helper;
 			// 设置tag
-			if (intent != null) {
-				Tag discoveredTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-				if (discoveredTag != null) {
-					CardBaseInfo.tag = discoveredTag;
-				} else if (CardBaseInfo.tag == null) {
-					return;
-				}
-			}
-			cardHandler.startTrade((Tag) CardBaseInfo.tag, request, callback);
+			if (!storeDiscoveredTag(intent)) {
+				return;
+			}
+			helper.startTrade((Tag) CardBaseInfo.tag, request, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.onError(302, "失败");
@@ -449,9 +466,9 @@
 	}
 
 	/**
-	 * 查询卡片绑定的手机号后充值
-	 */
-	private void rechargeAfterBind(final Activity activity, final GalnelinInfo info, final GalnelinCallBack callback) {
+	 * 查询卡片绑定的手机号后执行卡片操作
+	 */
+	private void runAfterBind(final Activity activity, final GalnelinInfo info, final GalnelinCallBack callback, final Runnable action) {
 		// Type 3 asks the server which phone is bound to the card instead of binding one.
 		bindCard(info, 3, new GalnelinCallBack<String>(activity) {
 			@Override
@@ -464,13 +481,13 @@
 			public void onComplete(String object) {
 				super.onComplete(object);
 				// Saving the number lets later refunds read it as the voucher number. It is also
-				// copied into info for the recharge.
+				// copied into info for the card operation that follows.
 				if (!TextUtils.isEmpty(object)) {
 					PreferenceStore prefs = PreferenceStore.getInstance(activity);
 					prefs.putString("VfcphoneNum", object);
 					info.setPhone(object);
-					// Uses the helper and tag stored by rechargeNfc before the server call.
-					cardHandler.startRecharge(0, (Tag) CardBaseInfo.tag, info, callback);
+					// The action holds the helper and tag of the NFC call that started this lookup.
+					action.run();
 				} else {
 					callback.onError(311, "卡片没有绑定手机号码");
 				}
@@ -606,43 +623,25 @@
 	public void cardManageNfc(final Intent intent, final Activity activity, final GalnelinInfo info, final GalnelinCallBack callback) {
 		// Same tag rules as rechargeNfc, including returning without a callback when no tag is
 		// available.
-		cardHandler = new NfcRechargeHelper(intent, activity, callback);
+		final NfcRechargeHelper helper = new NfcRechargeHelper(intent, activity, callback);
+		cardHandler = helper;
 		// 设置tag
-		if (intent != null) {
-			Tag discoveredTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			if (discoveredTag != null) {
-				CardBaseInfo.tag = discoveredTag;
-			} else if (CardBaseInfo.tag == null) {
-				return;
-			}
-		}
-
-		// Mirrors rechargeAfterBind, but starts card management instead of a recharge once the
-		// phone is known.
+		if (!storeDiscoveredTag(intent)) {
+			return;
+		}
+		final Tag tag = (Tag) CardBaseInfo.tag;
+
+		// The same bound-phone lookup as a recharge, but card management starts once the phone
+		// is known.
 		if ("1000".equals(info.getCity())) {
-
-			bindCard(info, 3, new GalnelinCallBack<String>(activity) {
+			runAfterBind(activity, info, callback, new Runnable() {
 				@Override
-				public void onError(int code, String msg) {
-					super.onError(code, msg);
-					callback.onError(code, msg);
-				}
-
-				@Override
-				public void onComplete(String object) {
-					super.onComplete(object);
-					if (!TextUtils.isEmpty(object)) {
-						PreferenceStore prefs = PreferenceStore.getInstance(activity);
-						prefs.putString("VfcphoneNum", object);
-						info.setPhone(object);
-						cardHandler.startCardManage(info, (Tag) CardBaseInfo.tag, callback);
-					} else {
-						callback.onError(311, "卡片没有绑定手机号码");
-					}
+				public void run() {
+					helper.startCardManage(info, tag, callback);
 				}
 			});
 		} else {
-			cardHandler.startCardManage(info, (Tag) CardBaseInfo.tag, callback);
+			helper.startCardManage(info, tag, callback);
 		}
 	}
 
